The sign-in form repeats the same logic in several places. The user id and password fields each carry a full copy of one text-watching rule: the clear icon and the sign-in label colour. Their clear icons each have their own copy of a "blank the field" listener. Each branch of the third-party type lookup repeats the same string fetch. Both login event handlers build and send handler messages by hand, with identical fail and timeout branches. The duplicates have to be kept in step by hand. I want each rule to exist once, and the form and login handling to behave exactly as they do now.

The fragment wires two `TextWatcher` instances in `onCreateView`, one for `m_edtUser` and one for `m_edtPsw`. Their `afterTextChanged` bodies are the same except for which clear icon they toggle. Each hides its icon when the edited text equals the empty string and shows it otherwise. Each then recomputes the sign-in label colour from both fields: half-white when both are empty, white otherwise. The comment above them already says "Both watchers apply the same rule", which is the clearest sign that the rule should exist once.

The cause of the duplication is that the anonymous class captures the icon it toggles by name. The fix is to make the icon a parameter. I plan a small private factory, `createInputWatcher(final ImageView clearIcon)`, that returns a new watcher. Its `afterTextChanged` toggles `clearIcon` with the same if/else the code uses today. It then calls `updateSigninColor()`, a separate method that holds the colour rule once. The colour rule reads both `m_edtUser` and `m_edtPsw` exactly as the current watchers do. It does not depend on which field fired, so it belongs outside the per-field part.

I could also collapse the two watchers into a single shared instance that checks both fields and sets both icons on every change. That would work, but it changes what each keystroke touches: typing in one field would also reassign the other field's icon visibility. Keeping one watcher per field, parameterised by its icon, preserves the present behaviour exactly. The two `addTextChangedListener` calls stay in the same order and in the same place. The existing comment describing the rule remains true, so I leave it where it is.

The clear icons have the same shape of duplication. `m_imgClearUser` and `m_imgClearPsw` each get an anonymous `View.OnClickListener` that calls `setText("")` on its own field. I plan a helper, `bindClearButton(ImageView clearIcon, final EditText field)`, that installs that listener, and I call it once per pair at the spot where the listeners are set today. Clearing a field through `setText("")` still triggers that field's watcher, so the icon hides and the label colour is recomputed just as now.

The third-party type switch repeats `BaseApplication.getInstance().getString(...)` in every branch, differing only in the resource constant. I plan to have each branch choose the resource id into an `int userTypeRes`, with one `getString(userTypeRes)` after the switch. The switch still runs on the `LoginManager.UserType` enum, so the `FaceBook`, `Twitter`, `QQ`, `WeChat` and `default` cases and their order are unchanged. Assigning the constants to an `int` relies on them being plain resource ids. They are already passed straight to `getString`, so that is almost certainly so. A missing `ThirdPartyType` still makes the switch throw `NullPointerException`, as the comment above it says, so that comment stays accurate.

Because `userTypeRes` is assigned in every case including `default`, the compiler accepts it as definitely assigned. The old `String userType = null;` initialiser, which the compiler never needed because every case including `default` already assigned `userType`, is dropped. `userType` is then declared with its value directly. The `String.format` call that fills the description still receives the same string.

On the event side, `onEvent(LoginManager.LoginResult)` builds a `Message` in both branches with `Message.obtain()`, sets `what`, optionally sets `obj`, and sends it to `m_Handler`. `onEvent(LoginManager.LoginStateEvent)` does the same thing twice more, once for `LOGIN_FAIL` and once for `LOGIN_TIMEOUT`, with identical bodies. I plan a private `postToHandler(int what, Object obj)` that obtains, fills and sends the message. Both handlers then become a line per outcome.

For the state event, `LOGIN_FAIL` and `LOGIN_TIMEOUT` become stacked case labels sharing one `postToHandler(111, ev.state.toString())`. The values sent are identical to today's: code 111 with the state's string form as `obj`.

One subtle point concerns the success branch. It never set `obj`, so a freshly obtained message carried `null`. `postToHandler(222, null)` sets `obj` to `null` explicitly, and the handler sees the same message as before. The `handleMessage` switch never reads `obj` anyway, so even a difference there would not matter. Nothing in `m_Handler` changes, so 111 still hides the transition and 222 still selects the tab and opens the follow-up view.

There is one small difference in the state handler. The current code calls `Message.obtain()` before the switch. For states other than fail and timeout, it drops that message unsent. With the helper, a message is obtained only when one is actually sent. This is not observable by callers, since nothing is posted for those states either way. It does make the javadoc's "other states leave the obtained Message unsent" false, so I rewrite that sentence to say those states post nothing. I also mention in it that `obj` carries the state's string.

The helpers need no new imports. `TextWatcher`, `Editable`, `ImageView`, `EditText`, `View`, `Message` and `Color` are all imported already. `createInputWatcher`, `updateSigninColor` and `bindClearButton` go next to the fields, since they serve `onCreateView`. `postToHandler` goes right after the two `onEvent` methods that use it. All four are private, so no other class's use of this fragment is affected. The public `onEvent` overloads keep their signatures, so the event buses registered in `onResume` still dispatch to them.

For concrete examples, start with both fields empty and type "a" into the password field. Today the password watcher sees "a" and shows `m_imgClearPsw`. It finds the user id empty but the password not, so the label turns `Color.WHITE`. Under the new lines, the watcher from `createInputWatcher(m_imgClearPsw)` shows the same icon, and `updateSigninColor()` reaches the same white. Now tap `m_imgClearPsw`. The password becomes "", the icon goes `INVISIBLE`, both fields are empty, and the label returns to `sys_half_white`, in both versions.

For the events, a `LoginStateEvent` with state `LOGIN_TIMEOUT` posts what=111, obj=`ev.state.toString()` today and under the new lines alike. A failed `LoginResult` posts 111 with `resp.errorMessage` in both, and a successful one posts 222 in both.

A test should pin down the form and event behaviour end to end. It should type into and clear each field in turn, checking each icon's visibility and the label colour after every step. It should include the case where one field is cleared while the other still has text, where the label must stay white. It should also feed the fragment one `LoginResult` of each kind and one `LoginStateEvent` for each of `LOGIN_FAIL`, `LOGIN_TIMEOUT` and some other state. It should assert the `what` and `obj` of the messages reaching `m_Handler`, and that none arrives for the other state. Finally, it should build the fragment with each `UserType` in `ThirdPartyType` and check that the description contains the matching name string.

@@ -37,6 +37,50 @@
     private TextView m_tvSignin;
     private Bundle m_bundle;
 
+    /**
+     * Shows clearIcon only while the watched field has text, then refreshes the sign-in label.
+     */
+    private TextWatcher createInputWatcher(final ImageView clearIcon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().equals("")) {
+                    clearIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+                updateSigninColor();
+            }
+        };
+    }
+
+    private void updateSigninColor() {
+        if (m_edtUser.getText().toString().equals("") && m_edtPsw.getText().toString().equals("")) {
+            m_tvSignin.setTextColor(BaseApplication.getInstance().getResources().getColor(AppResources.ColorRes.sys_half_white));
+        } else {
+            m_tvSignin.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void bindClearButton(ImageView clearIcon, final EditText field) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,59 +96,8 @@
         // has text, and the sign-in label is half-white only when both fields are empty. For
         // example, typing into user id while the password is empty turns the label white, and
         // clearing it again returns the label to half-white.
-        m_edtUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals("")) {
-                    m_imgClearUser.setVisibility(View.INVISIBLE);
-                } else {
-                    m_imgClearUser.setVisibility(View.VISIBLE);
-                }
-
-                if (m_edtUser.getText().toString().equals("") && m_edtPsw.getText().toString().equals("")) {
-                    m_tvSignin.setTextColor(BaseApplication.getInstance().getResources().getColor(AppResources.ColorRes.sys_half_white));
-                } else {
-                    m_tvSignin.setTextColor(Color.WHITE);
-                }
-            }
-        });
-
-        m_edtPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals("")) {
-                    m_imgClearPsw.setVisibility(View.INVISIBLE);
-                } else {
-                    m_imgClearPsw.setVisibility(View.VISIBLE);
-                }
-
-                if (m_edtUser.getText().toString().equals("") && m_edtPsw.getText().toString().equals("")) {
-                    m_tvSignin.setTextColor(BaseApplication.getInstance().getResources().getColor(AppResources.ColorRes.sys_half_white));
-                } else {
-                    m_tvSignin.setTextColor(Color.WHITE);
-                }
-            }
-        });
+        m_edtUser.addTextChangedListener(createInputWatcher(m_imgClearUser));
+        m_edtPsw.addTextChangedListener(createInputWatcher(m_imgClearPsw));
 
         TextView tvBottomText = (TextView) v.findViewById(AppResources.Id.fdtaccount_signinto_tv_bottom_text);
         // The resource is cast to String, so it must carry no styling spans, because getText would
@@ -126,42 +119,32 @@
         // The arguments must hold a UserType under ThirdPartyType; switching on a null enum throws
         // NullPointerException and aborts onCreateView.
         LoginManager.UserType type = (LoginManager.UserType)m_bundle.getSerializable("ThirdPartyType");
-        String userType = null;
+        int userTypeRes;
         switch (type) {
             case FaceBook:
-                userType = BaseApplication.getInstance().getString(AppResources.StringIds.fdtaccount_signinto_facebook);
+                userTypeRes = AppResources.StringIds.fdtaccount_signinto_facebook;
                 break;
             case Twitter:
-                userType = BaseApplication.getInstance().getString(AppResources.StringIds.fdtaccount_signinto_twitter);
+                userTypeRes = AppResources.StringIds.fdtaccount_signinto_twitter;
                 break;
             case QQ:
-                userType = BaseApplication.getInstance().getString(AppResources.StringIds.fdtaccount_signinto_qq);
+                userTypeRes = AppResources.StringIds.fdtaccount_signinto_qq;
                 break;
             case WeChat:
-                userType = BaseApplication.getInstance().getString(AppResources.StringIds.fdtaccount_signinto_wechat);
+                userTypeRes = AppResources.StringIds.fdtaccount_signinto_wechat;
                 break;
             // Any other type gets generic third-party wording.
             default:
-                userType = BaseApplication.getInstance().getString(AppResources.StringIds.fdtaccount_signinto_thirdparty);
-                break;
-        }
+                userTypeRes = AppResources.StringIds.fdtaccount_signinto_thirdparty;
+                break;
+        }
+        String userType = BaseApplication.getInstance().getString(userTypeRes);
         String strUserID = (String) BaseApplication.getInstance().getResources().getText(AppResources.StringIds.sign_up_hint_user_id);
         m_edtUser.setHint(Html.fromHtml(strUserID));
         ((TextView)v.findViewById(AppResources.Id.fdtaccount_signinto_tv_des)).setText(String.format(BaseApplication.getInstance().getString(AppResources.StringIds.fdtaccount_signinto_des), userType));
 
-        m_imgClearUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_edtUser.setText("");
-            }
-        });
-
-        m_imgClearPsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_edtPsw.setText("");
-            }
-        });
+        bindClearButton(m_imgClearUser, m_edtUser);
+        bindClearButton(m_imgClearPsw, m_edtPsw);
 
         m_imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,35 +237,30 @@
      */
     public void onEvent(LoginManager.LoginResult resp) {
         if(resp.isSuccessfulLogin()){
-            Message msg = Message.obtain();
-            msg.what = 222;
-            m_Handler.sendMessage(msg);
+            postToHandler(222, null);
         }else{
-            Message msg = Message.obtain();
-            msg.what = 111;
-            msg.obj = resp.errorMessage;
-            m_Handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Only LOGIN_FAIL and LOGIN_TIMEOUT post a message, each with code 111; other states leave the
-     * obtained Message unsent.
+            postToHandler(111, resp.errorMessage);
+        }
+    }
+
+    /**
+     * Only LOGIN_FAIL and LOGIN_TIMEOUT post a message, each with code 111 and the state's string
+     * as obj; other states post nothing.
      */
     public void onEvent(LoginManager.LoginStateEvent ev){
-        Message msg = Message.obtain();
         switch (ev.state){
             case LOGIN_FAIL:
-                msg.what = 111;
-                msg.obj = ev.state.toString();
-                m_Handler.sendMessage(msg);
-                break;
             case LOGIN_TIMEOUT:
-                msg.what = 111;
-                msg.obj = ev.state.toString();
-                m_Handler.sendMessage(msg);
-                break;
-        }
+                postToHandler(111, ev.state.toString());
+                break;
+        }
+    }
+
+    private void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        m_Handler.sendMessage(msg);
     }
 
     @Override
